The coupon list asks the server for the whole list every time the fragment resumes, even when it just comes back from the coupon rules page and nothing can have changed. Screens that host the coupon tabs should be able to turn this off. Then the list is fetched on resume only when no response has arrived yet, or when a different member is signed in than at the last load. Pull-to-refresh still reloads at any time. Existing callers that pass only the coupon type must keep today's behaviour of reloading on every resume.

Right now `onResume` calls `super.onResume()` and then `loadFirstPage()` with no condition. Its comment says so: the list is fetched again each time the fragment comes back to the foreground. The header's about row opens the coupon rules page through `CouponRuleClickListener`. Opening the rules and pressing back therefore costs a full round trip to "evredex.Api.coupon". Switching away from the app and back does the same. `buildRequest` turns caching off and marks the request unpaged, so every one of those trips carries the complete list. In most cases the rows it brings back are the ones already on screen.

The reload is not useless in every case. `buildRequest` reads member_id from `UserPrefs` each time it runs, and the comment there says this is how a change of user takes effect on the next load. So a reload on resume matters when the member has changed, or when the earlier attempt never produced any rows. Outside those cases it only costs network traffic and flashes the loading state.

I don't want to change what today's caller gets. `HPDSCouponActivity` builds its tabs with `CouponListFragment.newInstance(statuses[position])`, and that has to keep reloading on every resume unless it asks otherwise. So I keep the one-argument `newInstance` and make it delegate to a new two-argument form that takes a boolean. The boolean goes into the arguments Bundle next to "type", under "reload_on_resume". That way it survives recreation just as the type does. `onCreate` reads it with `getBoolean("reload_on_resume", true)`. The default of true covers any arguments Bundle that lacks the key.

The alternative the code suggests is to drop `loadFirstPage()` from `onResume` altogether and let pull-to-refresh be the only way to refresh. But that breaks the member-change case the `buildRequest` comment relies on, and it silently changes the existing caller. A flag that defaults to today's behaviour avoids both problems.

With the flag off, `onResume` reloads when either of two things holds. The first is that no response has been handed to `addItems` since the last load started from `onResume`. The second is that the current member_id differs from the one recorded when that load started. To track these I add two instance fields, `lastMemberId` and `itemsLoaded`. They are plain fields, not arguments. After the fragment is recreated both are back at their initial values, so the first resume reloads, which is what should happen. `addItems` sets `itemsLoaded` to true right at its start, before the null check on "list". A response without a list still counts as an answer, and retrying it on every resume would bring back the waste I am removing. `addItems` is probably called only for successful responses. If so, a failed load leaves `itemsLoaded` false and the next resume tries again. That covers the no-network status view.

I record the member id in `onResume` itself, just before calling `loadFirstPage()`, and I clear `itemsLoaded` at the same point. I avoid recording it inside `buildRequest` because the comment in `onCreate` says `super.onCreate` already calls `buildRequest`. Recording it there would mark a member as "loaded" before any request has gone out. Clearing `itemsLoaded` together with the new id matters when a member changes and the reload then fails. In that case the old member's rows are still on screen but `itemsLoaded` is false, so the next resume retries instead of trusting them.

`UserPrefs.getUserValue` is passed straight into `putParam`. I don't want to depend on its exact return type, so a small helper `currentMemberId()` wraps it in `String.valueOf`. If nobody is signed in, the value is null and becomes the string "null". That compares equal to itself from one resume to the next, so a signed-out state doesn't cause a reload loop. The comparison is `memberId.equals(lastMemberId)`. `memberId` is never null after `String.valueOf`, and `lastMemberId` starts out null, so the first comparison is simply false. I leave `buildRequest` alone: the request still sends member_id and operate exactly as before.

Two examples. First, a tab made with `newInstance("1")`, resumed three times with the same member. Today that is three loads, and with the new lines it is still three, because `reloadOnResume` is true and the condition short-circuits. Second, a tab made with `newInstance("1", false)`, following this sequence: first resume, a successful response, back from the rules page, then a member switch, then another resume. The first resume loads, because `itemsLoaded` is false, and records, say, "42". The response sets `itemsLoaded` to true. Coming back from the rules page skips the load, since "42" equals "42" and `itemsLoaded` is true. After the member switch the id reads "57", which differs, so the fragment loads again and records "57".

Pull-to-refresh is not touched: `setPullRefreshEnable(true)` stays, so a user can always force a reload. I also update the `onResume` comment, which would otherwise wrongly say the list is fetched every time. The javadoc on the new `newInstance` overload explains what false means.

A test should pin down three things. The one-argument `newInstance` produces a fragment that calls `loadFirstPage` on every resume. With false, a second resume after `addItems` has run does not load, while a resume before any `addItems`, or after member_id changes in `UserPrefs`, does load. And a Bundle without "reload_on_resume" behaves like true.

@@ -31,16 +31,36 @@
 	//优惠卷类型
 	private String operateType = null;
 
+	// Whether every onResume fetches the list again, or only when it is needed.
+	private boolean reloadOnResume = true;
+
+	// member_id recorded when the last load was started from onResume.
+	private String lastMemberId = null;
+
+	// Set once a response has reached addItems since the last load started from onResume.
+	private boolean itemsLoaded = false;
+
 	/**
 	 * The type string ends up unchanged as the "operate" request parameter; a null type is stored
 	 * and sent as null.
 	 */
 	public static Fragment newInstance(String type)
 	{
+		return newInstance(type, true);
+	}
+
+	/**
+	 * Same as newInstance(String). With reloadOnResume false, the list is fetched again on resume
+	 * only when no response has arrived yet or a different member is signed in than at the last
+	 * load; pull-to-refresh still reloads at any time.
+	 */
+	public static Fragment newInstance(String type, boolean reloadOnResume)
+	{
 		CouponListFragment fragment =  new CouponListFragment();
-		// The type is kept in the arguments Bundle, so it survives recreation.
+		// The type and the reload option are kept in the arguments Bundle, so they survive recreation.
 		Bundle args = new Bundle();
 		args.putString("type", type);
+		args.putBoolean("reload_on_resume", reloadOnResume);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,6 +70,7 @@
 	{
 		// Read before super.onCreate, which calls buildRequest.
 		operateType = getArguments().getString("type");
+		reloadOnResume = getArguments().getBoolean("reload_on_resume", true);
 		super.onCreate(savedInstanceState);
 		adapter = new CouponAdapter(getActivity());
 		// Loading more is off because buildRequest marks the request as unpaged, so one response
@@ -63,9 +84,21 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, not just the first one, so the coupon list is fetched again each
-		// time the fragment comes back to the foreground.
-		loadFirstPage();
+		// With reloadOnResume (the default) the coupon list is fetched again each time the fragment
+		// comes back to the foreground. Otherwise it is fetched only when no response has arrived
+		// since the last load, or a different member is signed in than at that load.
+		String memberId = currentMemberId();
+		if (reloadOnResume || !itemsLoaded || !memberId.equals(lastMemberId))
+		{
+			lastMemberId = memberId;
+			itemsLoaded = false;
+			loadFirstPage();
+		}
+	}
+
+	private String currentMemberId()
+	{
+		return String.valueOf(UserPrefs.getUserValue(getActivity(), "member_id"));
 	}
 
 	@Override
@@ -93,6 +126,7 @@
 	@Override
 	protected int addItems(boolean append, Map<String, Object> data)
 	{
+		itemsLoaded = true;
 		int itemCount = 0;
 		List<Map<String, Object>> items = (List<Map<String, Object>>) data.get("list");
 		if (items != null)
